The shipping store records whether each shipping has been sent to the server, but nothing can read that state back. Screens and background senders cannot ask which of the logged-in user's shippings are still unsent, or how many there are. Marking a shipping as sent also fails silently when the code is unknown for the current user, so the caller never learns that nothing was marked. I want the store to list and count the current user's unsent shippings, and to tell the caller whether marking one as sent actually matched a row.

Today the class does two things. execGetedShippingData writes the server's batch into shipping_Info, keyed by shippingCode and the logged-in user's id. isSendData is taken from the server only when a row is inserted, so a flag already set locally survives later syncs. updateShippingSendFlag runs a plain execSQL that sets isSendData to 1 for one shippingCode and the current user. The flag is written in both places and read nowhere, so nothing can find out which shippings still need sending.

The second weakness is in updateShippingSendFlag itself. execSQL returns nothing. If the code does not exist for the current user, for example because the batch deleted it with modify type "D" or another user is logged in, the statement matches no row and the caller cannot tell that from success. The detail screen calls the method after a send and ignores any result, so a boolean return fits: that call still compiles as a plain statement, and later callers can check the value.

For the write I switch from execSQL to the database's update method with a ContentValues holding isSendData = 1. It writes the same column and value and uses the same where clause, and it returns the number of rows it affected. I return rows > 0. It still runs on helper.getWritableDatabase(), outside any caller transaction, just as the comment says. I extend that comment to mention the row count rather than replace it.

To read the flag I add two public methods. One returns the current user's unsent shippingCodes as a List<String>. The other returns their count. I need to define "unsent" exactly. Inserted rows take isSendData from whatever the server sends, and the sent mark writes 1. So the value is probably null, 0 or 1, and it may be text or a number depending on the column's declared type. The clause "isSendData is null or isSendData<>1" covers all of these. If the column has TEXT affinity, SQLite applies that affinity to the literal, so a stored '1' still compares equal to 1. If the column is numeric, the comparison is numeric. A null flag must count as unsent, because a plain "<>1" is never true for null and would hide those rows.

Example: user "u1" has rows A with isSendData 1, B with 0 and C with null. Under the new lines the list returns B and C, and the count returns 2. Calling updateShippingSendFlag("B") returns true, and afterwards the count is 1. Calling it with "X", which has no row for "u1", changes nothing and returns false. Under the present lines both calls return nothing, and B and C can only be found with hand-written SQL outside the class.

The key clause "shippingCode=? and userId=?" now has a second user, so I lift it into a private constant, KEY_WHERE, next to the unsent clause. execGetedShippingData keeps its local where variable and assigns it from the constant. Its comment about the key order, shippingCode then userId, stays true and still applies to the constant. Both the sync and the sent mark now use one string, so they cannot drift apart. I keep the table name as a literal, as the rest of the file does, so the change stays focused.

getGlobleUserId is now needed in four places, so I add a small private currentUserId() and use it in all of them. That keeps the per-user scoping in one visible spot. The new reads follow the file's existing cursor style: rawQuery, moveToFirst or moveToNext, then close. They run on getWritableDatabase, the accessor the class already uses, and they do not join any caller transaction. The list has no defined order, and callers should not depend on one.

Nothing stored changes. The same columns are written with the same values, the sync still leaves isSendData alone on update, and "D" still deletes case-insensitively. An unsent row that the server later deletes drops out of the list, which is correct. A row the server re-sends after it was marked stays marked, as the header comment promises. One list call gives a snapshot. Another thread that marks rows between the list call and the count call can make them disagree, and that is acceptable for a display count. I also import ArrayList for the list.

A test should insert rows with flags 1, 0 and null for one user, plus an unsent row for a second user. It should check that the list and the count see only the first user's two unsent rows. It should check that marking a known code returns true and lowers the count, and that marking an unknown code returns false and leaves the count as it was. A sync that updates a marked row should keep it out of the unsent list.

I update the header comment so it describes the new return value and the unsent queries alongside the existing sync rules.

@@ -2,7 +2,9 @@
  * Writes shipping batches from the server into shipping_Info, keyed by shippingCode and the
  * logged-in user's id. Modify type "D" in any case deletes the row. Otherwise a count query
  * decides between update and insert. isSendData is written only on insert, so a flag already set
- * locally survives later syncs, and updateShippingSendFlag sets it to 1 after a successful send.
+ * locally survives later syncs, and updateShippingSendFlag sets it to 1 after a successful send and
+ * reports whether a row was marked. Rows whose isSendData is null or not 1 count as unsent and can
+ * be listed or counted for the logged-in user.
  */
 package com.mivaro.mobile.storage.manager.survey;
 
@@ -16,6 +18,7 @@
 import com.mivaro.mobile.storage.config.SuningStorageDBHelper;
 import com.mivaro.mobile.storage.pojo.ShippingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 public class ShippingManager {
 	/** 数据库操作管理类 */
 	protected SuningStorageDBHelper helper = null;
+	/** 按装运单号和当前用户定位一条记录，参数顺序为 shippingCode, userId */
+	private static final String KEY_WHERE = "shippingCode=? and userId=?";
+	/** 当前用户尚未发送的记录：isSendData 为空或不为 1 */
+	private static final String UNSENT_WHERE = "userId=? and (isSendData is null or isSendData<>1)";
 
 	/**
 	 * 构造函数，初始化数据库对象
@@ -39,10 +46,10 @@
 	 */
 	public void execGetedShippingData(List<ShippingModel> list, SQLiteDatabase db) {
 		// Rows belong to the logged-in user, as in PostBoxManager.
-		String userId = SuningStorageApplication.getInstance().getGlobleUserId();
+		String userId = currentUserId();
 		// One where clause serves delete, count and update, so the key array must stay in the
 		// order shippingCode, userId.
-		String where = "shippingCode=? and userId=?";
+		String where = KEY_WHERE;
 		for (ShippingModel s : list) {
 			String[] key = new String[] { s.getSHIPPING_ID(), userId };
 			// Delete is case-insensitive, so "d" also deletes, and the rest of the loop is
@@ -86,12 +93,49 @@
 
 	/**
 	 * 装运信息出库发送成功后置已发送标记
+	 * 
+	 * @return 当前用户下存在该装运单并已置标记时返回 true
 	 */
-	public void updateShippingSendFlag(String shippingCode) {
+	public boolean updateShippingSendFlag(String shippingCode) {
 		// Runs directly on the helper's writable database, outside any caller transaction, and
-		// only for the logged-in user's row.
-		helper.getWritableDatabase().execSQL(
-				"update shipping_Info set isSendData=1 where shippingCode=? and userId=?",
-				new Object[] { shippingCode, SuningStorageApplication.getInstance().getGlobleUserId() });
+		// only for the logged-in user's row. The row count tells the caller whether the
+		// shipping was known locally at all.
+		ContentValues v = new ContentValues();
+		v.put("isSendData", 1);
+		int rows = helper.getWritableDatabase().update("shipping_Info", v, KEY_WHERE,
+				new String[] { shippingCode, currentUserId() });
+		return rows > 0;
+	}
+
+	/**
+	 * 查询当前用户尚未发送的装运单号（顺序不作保证）
+	 */
+	public List<String> getUnsentShippingCodes() {
+		List<String> codes = new ArrayList<String>();
+		Cursor cur = helper.getWritableDatabase().rawQuery(
+				"select shippingCode from shipping_Info where " + UNSENT_WHERE,
+				new String[] { currentUserId() });
+		while (cur.moveToNext()) {
+			codes.add(cur.getString(0));
+		}
+		cur.close();
+		return codes;
+	}
+
+	/**
+	 * 统计当前用户尚未发送的装运信息条数
+	 */
+	public int getUnsentShippingCount() {
+		Cursor cur = helper.getWritableDatabase().rawQuery(
+				"select count(*) from shipping_Info where " + UNSENT_WHERE,
+				new String[] { currentUserId() });
+		int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		return count;
+	}
+
+	/** 当前登录用户 id，所有记录都按它隔离 */
+	private String currentUserId() {
+		return SuningStorageApplication.getInstance().getGlobleUserId();
 	}
 }
